When saving a profile fails, the edit screen learns only that there was an error. The sole way to try again is to submit the whole edit from the start, which also sends the profile metrics a second time for what the user sees as one edit.

A screen should be able to tell that the latest save failed and can be repeated, repeat it with the same values without resending the metrics, and drop it if the user gives up. Clearing the error result must not lose that chance. Ordinary saves should behave as they do now.

The save path does two things in a row. It calls `sendMetrixUserInfo` synchronously, then launches a coroutine that sets Loading, calls `repositoryKt.editUserInfo` with the four entered values and a trailing null, and publishes Success or Error. The comment above the metrics call says outright that the metrics go out whatever the save result turns out to be. That is reasonable for a first attempt, but it makes a second attempt awkward.

Nothing remembers what was submitted. The values live only as parameters captured by the coroutine, and once it ends with `ApiResponse.Error()` they are gone from the view model. A screen that wants another try has to collect the fields again and go through the same entry point, and so through the metrics call again. One edit then counts as two or more, depending on how often the connection fails.

Take a title of "Nova", gender 1, birth date 946684800000 and avatar "a.png", with the repository returning false the first time and true the second. Under the present lines the user submits, the metrics go out, and the response becomes Error. Submitting again sends the same metrics a second time before the save succeeds. Under the new lines the first submission is the same, but `canRetryEdit` turns true; `retryEditUserInfo` then passes "Nova", 1, 946684800000, "a.png" and null to the repository, the response goes through Loading to Success, and the metrics have gone out once.

I considered an extra flag on the existing save function to suppress the metrics. That would leave the screen responsible for holding the old values and for knowing whether the current attempt repeats an earlier one. If the fields had changed in the meantime, the flag would suppress metrics for a different edit. Keeping the submitted values in the view model avoids that: a repeat is by definition the same edit, and anything new goes through the normal path with its metrics.

So I split the save coroutine out into a private `saveEdit` that takes a small `ProfileEdit` holder. The normal path sends the metrics and then calls it, and the retry calls it directly. The coroutine body stays almost as it is: same Loading, same repository arguments in the same order, same Success on a true result. The holder is created after the metrics call, so if that call throws, no save is recorded, just as no coroutine is launched today.

The type of `gender` needs a little care. The present code passes `gender!!` to the metrics call, after which the compiler treats `gender` as a non-null Int, and that is what the repository call receives. I have not checked whether the repository parameter accepts a nullable, so `ProfileEdit` declares `gender` as a plain Int. The other three fields stay nullable, because they reach the repository as nullable values now.

A save can fail in two ways: the repository returns false, or it throws and the exception handler sets Error. Both need to offer a retry, so both go through `onEditFailed`. The handler is currently one shared value that cannot know which save it speaks for, so I turn it into a function that builds a handler for a given edit. Its old name, `editProileExceptionHandler`, is private and misspelled; since the declaration and its one use both have to change, I spell it correctly.

Knowing which save failed matters because nothing here stops two saves from overlapping. Suppose "Nova" is still in flight when the user submits "Luna", and "Nova" then fails. The response still becomes Error, as it does today, but the failed edit is no longer the latest, so `canRetryEdit` stays false. If "Luna" fails as well, it turns true and a retry sends "Luna". The check compares by identity, not by content, so two submissions with equal values are still told apart.

Order within a failure also counts. `onEditFailed` sets the retry state before it publishes Error, so an observer that reacts to Error and reads `canRetryEdit` at that moment gets the current answer. At the other end, `saveEdit` sets it to false before launching, so a double tap on a retry button starts only one save: the second call finds the value false and returns. Calling the retry when nothing has failed is likewise harmless.

`clearEditProfileResponse` exists so that a screen can reset the flow to Empty after handling a result, and a screen will probably call it right after showing the error. If clearing also dropped the stored edit, the retry would vanish just when it is needed, so I leave that method's behaviour alone and say so in its comment. Giving up is a separate decision, handled by `discardFailedEdit`. It also covers a save still in flight: with `latestEdit` set to null, a later failure no longer matches and offers nothing.

Compatibility looks simple. EditProfileFragment names this class as its view model, and everything it could call today keeps its name and signature; the new members are additions it can take up when it gains a retry button. I keep the stored edit in memory only. It disappears with the view model, which suits a short-lived offer to try again, and writing personal fields to disk for this would be out of proportion.

A test should pin down the metrics count first: one failing submission followed by a retry gives one metrics call and two repository calls with identical arguments. It should cover both a false result and a thrown exception, check that `canRetryEdit` survives `clearEditProfileResponse` and goes false on retry and on discard, and run the overlapping case where the older save fails late. One more case should confirm that submitting afresh after a failure still sends metrics and replaces the stored values.

@@ -4,7 +4,8 @@
  * sets Loading and then Success or Error, and a coroutine exception handler tied to each flow
  * turns a thrown exception into Error. Before saving, editUserInfo also sends the entered values
  * as custom key-values and through repository.sendMetrixS2S. The clear methods set a flow back to
- * Empty, so a screen can handle each result once.
+ * Empty, so a screen can handle each result once. The values of the latest save are kept, so that
+ * retryEditUserInfo can repeat it after a failure without sending the metrics again.
  */
 package com.valrano.android.ui.fragments.editProfile
 
@@ -40,7 +41,27 @@
     }
 
     private val _editProfileResponse = MutableStateFlow<ApiResponse<Boolean>>(ApiResponse.Empty())
-    private val editProileExceptionHandler = CoroutineExceptionHandler { _, _ ->
+
+    /**
+     * The most recently submitted edit, or null when there is none or it was discarded.
+     */
+    private var latestEdit: ProfileEdit? = null
+
+    /**
+     * True only while the latest submitted edit has failed and has not been sent again.
+     */
+    private val _canRetryEdit = MutableStateFlow(false)
+
+    private fun editProfileExceptionHandler(edit: ProfileEdit) = CoroutineExceptionHandler { _, _ ->
+        onEditFailed(edit)
+    }
+
+    private fun onEditFailed(edit: ProfileEdit) {
+        // An older save that fails late must not offer a retry of a newer one. The retry state is
+        // set before Error, so an observer of Error already reads the current value.
+        if (edit === latestEdit) {
+            _canRetryEdit.value = true
+        }
         _editProfileResponse.value = ApiResponse.Error()
     }
 
@@ -66,13 +87,29 @@
         // Metrics are sent synchronously before the save coroutine starts, so they go out whatever
         // the save result turns out to be.
         sendMetrixUserInfo(firstName, gender!!, birthDate, avatar)
-        viewModelScope.launch(editProileExceptionHandler) {
+        saveEdit(ProfileEdit(channelTitle, gender, birthDate, avatar))
+    }
+
+    /**
+     * Repeats the latest save with the same values if it has failed, and does nothing otherwise.
+     * The metrics already went out with the first attempt, so they are not sent again.
+     */
+    fun retryEditUserInfo() {
+        val edit = latestEdit ?: return
+        if (!_canRetryEdit.value) return
+        saveEdit(edit)
+    }
+
+    private fun saveEdit(edit: ProfileEdit) {
+        latestEdit = edit
+        _canRetryEdit.value = false
+        viewModelScope.launch(editProfileExceptionHandler(edit)) {
             _editProfileResponse.value = ApiResponse.Loading()
             val edited = repositoryKt.editUserInfo(
-                channelTitle,
-                gender,
-                birthDate,
-                avatar,
+                edit.channelTitle,
+                edit.gender,
+                edit.birthDate,
+                edit.avatar,
                 null,
             )
             // Only a true result counts as Success and false becomes Error, so a Success here
@@ -80,7 +117,7 @@
             if (edited) {
                 _editProfileResponse.value = ApiResponse.Success(edited)
             } else {
-                _editProfileResponse.value = ApiResponse.Error()
+                onEditFailed(edit)
             }
         }
     }
@@ -120,9 +157,30 @@
 
     val editProfileResponse: StateFlow<ApiResponse<Boolean>> = _editProfileResponse
 
+    val canRetryEdit: StateFlow<Boolean> = _canRetryEdit
+
     fun clearAvatarsResponse() { _userInfoResponse.value = ApiResponse.Empty() }
 
     fun clearUserInfoResponse() { _userInfoResponse.value = ApiResponse.Empty() }
 
+    // A failed edit stays available for retry after this; discardFailedEdit drops it.
     fun clearEditProfileResponse() { _editProfileResponse.value = ApiResponse.Empty() }
+
+    /**
+     * Gives up on the latest edit. A save still in flight goes on, but offers no retry if it fails.
+     */
+    fun discardFailedEdit() {
+        latestEdit = null
+        _canRetryEdit.value = false
+    }
+
+    /**
+     * The values of one submitted edit, as they are passed to the repository.
+     */
+    private class ProfileEdit(
+        val channelTitle: String?,
+        val gender: Int,
+        val birthDate: Long?,
+        val avatar: String?
+    )
 }
